Every material branch in the armor material mixin repeats the full eight-argument forwarding call and differs only in the defense map and sometimes the toughness. Adjusting or adding a material means copying a long call, where a swapped argument is easy to miss. The asset key is also matched by reference, so a key that is equal but not the same instance silently keeps vanilla values. The branches should only state what each material changes, the constructor should be forwarded in one place, and keys should match by equality. All current override values must stay the same.

Right now modifyArmorMaterial wraps each armor material construction in the static initializer and walks six if statements. Each one compares assetId against a field of class_10191 with ==. Each one then returns its own original.call with all eight arguments spelled out: durability, a defense map from PRArmorMaterials.makeDefense, enchantmentValue, equipSound, either the declared toughness or a literal, knockbackResistance, repairIngredient and assetId. If nothing matches, a final original.call forwards everything as declared. The only real difference between branches is two values, but each one carries the whole argument list.

That duplication is the main awkwardness. The argument order has int, Map, int, holder, float, float, tag, key. Two adjacent floats, toughness and knockbackResistance, sit next to each other, so a copied branch that puts 1.0F in the wrong slot still compiles. It would quietly give a material knockback resistance instead of toughness. With six branches and more likely to come as balance work goes on, the call has to be written once.

The second weakness is documented in the file's own comment. Because the match uses ==, only the exact shared key instance is recognised, and an equal but distinct key falls through to the unchanged call. The shared instances are probably what the initializer passes today, so in practice this likely never misfires. Still, the correctness of the override then rests on object identity, not on the value of the key. Comparing with equals removes that dependency at no cost. I write it as class_10191.field_54134.equals(assetId) so the constant is the receiver, and a null assetId simply matches nothing instead of throwing.

The shape I'm going for: two locals, newDefense starting at defense and newToughness starting at toughness. Each branch assigns only what it overrides, and a single original.call at the end forwards newDefense and newToughness with the other six arguments untouched. Because the locals start from the declared values, the old fall-through case needs no separate return. An unmatched material reaches the same call with its own map and toughness. The existing comment "Any unmatched material is built exactly as declared" stays true, so I keep it above that call.

I considered a lookup table keyed by asset key holding defense and toughness pairs. A mixin interface is a poor place for static state or nested types, though, and a table would also need a marker for "keep the declared toughness". The straight branches with locals keep everything as local code in the one handler, which is the safest form for a mixin. I keep the branches as separate if statements, not an else-if chain. The keys are distinct, so at most one branch fires. This also lets the existing comments between branches stay exactly where they are and stay accurate. The toughness remarks ("forces toughness to 1.0F", "toughness is forwarded as declared", "1.0F here and 2.0F below") still describe what each branch does.

Evaluation order doesn't change in any way that matters. makeDefense is still called only inside the matching branch, so unmatched materials build no extra map. For a matched material the map is still built before the constructor runs. The wrapped constructor runs exactly once per material, as before. The header comment at the top of the file says a matched branch "forwards the original arguments". That becomes slightly inaccurate, because branches now only choose values and forwarding happens once. I'll reword it and also mention that matching is by equality.

Two examples. With field_54135 and a declared toughness of, say, 0.0F, the current code returns original.call with makeDefense(2, 4, 5, 3, 8) and 1.0F. The new code sets newDefense to that map and newToughness to 1.0F, then makes the same call with the same values. With field_54136, both versions pass makeDefense(2, 5, 6, 3, 8) and the declared toughness. The one observable difference is a key equal to field_54136 but not the same instance. Today it gets its declared defense map. Afterwards it gets the (2, 5, 6, 3, 8) map, which is what the branch was always meant to do.

A test should pin all six keys to their expected defense arguments and toughness: 1.0F for field_54135, field_54137 and field_54138, 2.0F for field_54140, and the declared value for field_54134 and field_54136. It should check that an unrelated key reaches the call with its original map object and toughness unchanged. It should also check that a freshly created but equal key takes the same branch as the shared constant. It is also worth asserting that knockbackResistance reaches the call unchanged for every material, since that is exactly the slot a misplaced literal would have corrupted.

Nothing outside this handler should need to change. The method name, signature and injection target stay the same, and PRArmorMaterials.makeDefense is called with the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites selected armor materials while the static initializer of class_1740 constructs them.
  * Each matching constructor call is routed through modifyArmorMaterial, which picks a branch by
- * the asset key. A matched branch forwards the original arguments but swaps in a defense map built
- * by PRArmorMaterials.makeDefense and, in some branches, a fixed toughness.
+ * comparing the asset key with equals. A matched branch only chooses a defense map built by
+ * PRArmorMaterials.makeDefense and, in some branches, a fixed toughness; the original arguments are
+ * then forwarded through a single call with those values swapped in.
  */
 package net.zalrovia.progression_reborn.mixin.item;
 
@@ -43,45 +44,42 @@
             class_5321 assetId,
             Operation<class_1741> original
     ) {
-        // The asset key is matched by reference (==), so only the exact shared key instance
-        // matches. An equal but distinct key falls through to the unchanged call at the end.
-        if (assetId == class_10191.field_54134) {
-            return original.call(durability,
-                    PRArmorMaterials.makeDefense(1, 3, 3, 1, 4),
-                    enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient, assetId);
+        // Each branch only chooses the replacement values; the constructor is invoked once at the
+        // end. Both locals start from the declared values, so anything a branch does not set is
+        // forwarded unchanged.
+        Map newDefense = defense;
+        float newToughness = toughness;
+        // The asset key is compared with equals, so an equal but distinct key instance matches as
+        // well as the exact shared one. The keys are distinct, so at most one branch applies.
+        if (class_10191.field_54134.equals(assetId)) {
+            newDefense = PRArmorMaterials.makeDefense(1, 3, 3, 1, 4);
         }
         // This branch forces toughness to 1.0F, so any toughness the material was declared with is
         // discarded.
-        if (assetId == class_10191.field_54135) {
-            return original.call(durability,
-                    PRArmorMaterials.makeDefense(2, 4, 5, 3, 8),
-                    enchantmentValue, equipSound, 1.0F, knockbackResistance, repairIngredient, assetId);
+        if (class_10191.field_54135.equals(assetId)) {
+            newDefense = PRArmorMaterials.makeDefense(2, 4, 5, 3, 8);
+            newToughness = 1.0F;
         }
         // Only the defense map changes here; toughness is forwarded as declared.
-        if (assetId == class_10191.field_54136) {
-            return original.call(durability,
-                    PRArmorMaterials.makeDefense(2, 5, 6, 3, 8),
-                    enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient, assetId);
+        if (class_10191.field_54136.equals(assetId)) {
+            newDefense = PRArmorMaterials.makeDefense(2, 5, 6, 3, 8);
         }
         // This uses the same defense numbers as the first branch, but toughness is forced to 1.0F.
-        if (assetId == class_10191.field_54137) {
-            return original.call(durability,
-                    PRArmorMaterials.makeDefense(1, 3, 3, 1, 4),
-                    enchantmentValue, equipSound, 1.0F, knockbackResistance, repairIngredient, assetId);
+        if (class_10191.field_54137.equals(assetId)) {
+            newDefense = PRArmorMaterials.makeDefense(1, 3, 3, 1, 4);
+            newToughness = 1.0F;
         }
         // This branch and the next share the defense numbers (3, 6, 7, 4, 12) and differ only in
         // toughness: 1.0F here and 2.0F below.
-        if (assetId == class_10191.field_54138) {
-            return original.call(durability,
-                    PRArmorMaterials.makeDefense(3, 6, 7, 4, 12),
-                    enchantmentValue, equipSound, 1.0F, knockbackResistance, repairIngredient, assetId);
+        if (class_10191.field_54138.equals(assetId)) {
+            newDefense = PRArmorMaterials.makeDefense(3, 6, 7, 4, 12);
+            newToughness = 1.0F;
         }
-        if (assetId == class_10191.field_54140) {
-            return original.call(durability,
-                    PRArmorMaterials.makeDefense(3, 6, 7, 4, 12),
-                    enchantmentValue, equipSound, 2.0F, knockbackResistance, repairIngredient, assetId);
+        if (class_10191.field_54140.equals(assetId)) {
+            newDefense = PRArmorMaterials.makeDefense(3, 6, 7, 4, 12);
+            newToughness = 2.0F;
         }
         // Any unmatched material is built exactly as declared, including its original defense map.
-        return original.call(durability, defense, enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient, assetId);
+        return original.call(durability, newDefense, enchantmentValue, equipSound, newToughness, knockbackResistance, repairIngredient, assetId);
     }
 }
